When the call that sends a report fails, the report test does not say so. It either waits for a report that never comes and gives no cause, or passes because the server has already stored the report. The test should fail whenever that call fails, with the original error as the cause, and should pass only once the call has completed successfully.

The callback given to the report sheet subscribes to `reportExperience` with an empty completion handler and an error handler that throws `new AssertionError(e)`. The comment above it says this keeps an error from passing unnoticed, but it does not work that way. RxJava catches whatever an error consumer throws and hands it to its global error hook, which by default goes to the thread's uncaught exception handler. The throw never comes back through the test method, so JUnit has nothing to attach to this test. The only thing the test really waits for after the click is `server.reports().size() == 1`.

Two inputs show the gap. If the server refuses the "Advertising" report and stores nothing, the size stays 0 and the wait labelled "the report" runs until it gives up, with the real error at best printed somewhere in the output. If the server stores the report but the client then fails on the answer, the size is 1, the wait is satisfied and the test goes on to compare the fields as if all were well. The second case is worse, because a broken client call can go green.

I want the outcome of the call carried to the test thread and examined there. A `CompletableFuture<Void>` fits: the completion handler completes it, the error handler completes it exceptionally, and after the click the test waits for `isDone()` and then calls `join()`. In the refused case the wait ends as soon as the error arrives, and `join()` throws a `CompletionException` whose cause is the original error. In the stored-but-failed case the same thing happens, although the server holds one report. When the call succeeds, `join()` returns at once and the test carries on.

Keeping only a reference to a possible error and checking it after the existing wait would be smaller, but it leaves a race: the server can hold the report before the client has seen its answer, so the reference could still be empty when the test looks. Waiting for the end of the call closes that. Blocking on `join()` straight after the click is no good either, since delivery of the result probably depends on the main looper being run, which I expect `Session.waitFor` to do while it polls. Calling `join()` only once the future is done avoids any blocking.

The poll for exactly one report stays after the new wait, so no existing check is lost and nothing has to be assumed about when the server records the entry relative to its answer. If the sheet never invokes its callback, the future never finishes and the wait for the report call is the one that gives up, which separates that fault from a completed call that left no report. The callback stays a single expression, so it suits `setCallback` as before. The comment about rethrowing has to change along with the handlers, and the one about the poll should explain why both waits are there.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -61,13 +62,15 @@
         try (ActivityScenario<MainActivity> main = MainScreen.open()) {
             GwExperienceEntry post = MainScreen.post(MainScreen.feed(main), p -> p.getId() == postId);
             AtomicReference<ReportPostDialogFragment> sheet = new AtomicReference<>();
+            CompletableFuture<Void> reportCall = new CompletableFuture<>();
             // As a post card's menu opens it (ReelBaseMediaViewHolder.openReportDialog)
             main.onActivity(a -> {
-                // The callback subscribes to the report call itself, and an error from that call
-                // is rethrown as an AssertionError rather than passing unnoticed.
+                // The callback subscribes to the report call itself and only records how the call
+                // ends. An exception thrown from the error handler would be caught by RxJava and
+                // never reach the test method, so the outcome is checked there, after the submit.
                 sheet.set(ReportPostDialogFragment.newInstance(post).setCallback(reason ->
                         Injector.getConnectedComponent().provideAbuseGatewayRxClient().reportExperience(Injector.getUserId(), reason, post)
-                                .subscribe(() -> { }, e -> { throw new AssertionError(e); })));
+                                .subscribe(() -> reportCall.complete(null), e -> reportCall.completeExceptionally(e))));
                 sheet.get().show(a.getSupportFragmentManager(), "ReportPostDialogFragment");
             });
             Session.waitFor("the report sheet", () -> sheet.get().getDialog() != null);
@@ -86,9 +89,14 @@
 
             ((EditText) sheet.get().getDialog().findViewById(R.id.report_post_et_content)).setText("Advertising");
             sheet.get().getDialog().findViewById(R.id.report_post_btn_submit).performClick();
-            // The report goes out asynchronously through the subscribed call, so the test polls
-            // the server's report list until it holds exactly one entry before closing the
-            // scenario.
+            // The report goes out asynchronously through the subscribed call, so the test first
+            // waits for that call to end, well or badly.
+            Session.waitFor("the end of the report call", () -> reportCall.isDone());
+            // Does not block, as the call has ended. If it failed, this throws with the call's
+            // own error as the cause, even when the server has stored the report.
+            reportCall.join();
+            // A completed call must also have left its report behind: the test polls the server's
+            // report list until it holds exactly one entry before closing the scenario.
             Session.waitFor("the report", () -> server.reports().size() == 1);
         }
         JsonNode report = server.reports().get(0);
